The province picker can only be finished by also picking a city. Tapping a row always opens City, and nothing goes back to the calling screen until City returns RESULT_OK. A screen that needs just a province has to send its user through a second list and then throw the city away.

Let a caller ask for the province alone with a boolean extra named "provinceOnly" on the starting Intent. In that mode a tap should return the chosen province straight away, under the same "province" key as today. Callers that do not set the extra must see no difference.

Right now a tap on a row does two things: it stores the index in myposition, and it starts City with request code 1, passing the province's id and name. The province bean itself goes back only from onActivityResult, and only when that request comes back with RESULT_OK. So the one route to a result runs through City, even though the screen already knows the answer the moment a row is tapped.

That is right for an address, which needs both parts. It is a poor fit for anything that works per province, such as a filter or a region setting. A caller like that has to make its user choose a city it will ignore, and if the user backs out of City, believing the province is already chosen, the picker just stays open and the caller gets nothing.

I want this to be an option on the starting Intent, because that is where the caller and this screen already meet. A boolean extra with a default of false fits well: an Intent that does not mention it reads as false and follows the present route. JiaMeng and NewAddress both build a plain Intent for this class, so they should keep the city step without being touched. I still have to check that neither of them already puts an extra under that name, though it is very unlikely.

I considered two other ways. A long press could return the province directly, but nothing on the screen would tell the user about it, and a caller that expects a city could then receive a result without one. That second point rules it out: whether a city is needed is the caller's knowledge, not the user's. A separate activity for provinces alone would repeat the list, the request and the title bar handling for the sake of one different tap, so I reject that too.

The result should look the same in both modes as far as it can. The bean goes under the key "province", and I keep that exact string, since existing callers probably read it by its literal value. What differs is the rest of the Intent. On the city route City's own Intent is reused, so its extras travel along. In the new mode City never runs, so there is no Intent to reuse and I answer with a fresh one that holds the province and nothing else. A caller that sets the extra must therefore not look for city values, and the class comment should say so.

Both routes end in the same three steps: put the bean in an Intent, set RESULT_OK with it, and finish. I would rather have those steps once, in a small method that takes the Intent to complete, than copy them into the click handler. onActivityResult then hands over City's Intent, and the click handler hands over an empty one. Starting City moves into a method of its own as well, so the click handler reads as a plain choice between two outcomes.

Take a tap on the row at index 2. Under the present lines myposition becomes 2 and City opens with that row's id and name; if the user presses back there, the result code is not RESULT_OK and the picker remains with no answer sent. With "provinceOnly" set to true, the same tap sets myposition to 2, puts the bean at index 2 under "province", sets RESULT_OK and closes the picker. City is not started at all.

Take the same tap with no extra on the Intent. getBooleanExtra returns the default false, so City opens with the same id, the same name and request code 1. When it returns RESULT_OK, the bean at index 2 is added to City's Intent and that Intent goes back, exactly as happens now. Any other result code still leaves the picker open.

The flag is read once at the start of initData, before any listener is attached, so no tap can arrive ahead of it. I keep it in a field because the anonymous click listener needs it later. If the system recreates the activity, the starting Intent is delivered again and the flag is read again, so it needs no saved state. myposition is still set on every tap, in both modes, and that lets the shared method look the bean up in the same way whichever route calls it.

A few comments would become false if I left them alone. The description at the top says a province is picked by first picking a city, which becomes only the default. The comment on myposition says it is read in onActivityResult, whereas the two new methods will read it. The remark about City's Intent being reused belongs beside the call that passes that Intent on, and the one about request code 1 moves along with the startActivityForResult call.

I make the two keys public constants on the class, so that a new caller can refer to them and does not have to retype strings. Their values are the plain names "provinceOnly" and "province", which means code using the literals keeps working alongside. I leave the "id" and "name" keys as literals, because they belong to the exchange with City and this option does not alter that exchange.

A test should pin down three things. With the extra set, a tap yields RESULT_OK, a "province" extra equal to the tapped bean, a finishing activity and no started City. Without the extra, a tap starts City with request code 1 and leaves the picker open. And a RESULT_OK from City still returns City's own extras together with the province, because sharing the final steps is the one place where the old route could be disturbed.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of provinces loaded from the server and lets the user pick one by first picking a
- * city in it. Tapping a row opens City for a result, passing that province's id and name. When
- * City returns RESULT_OK, the chosen province bean is added to City's returned Intent and handed
- * back to whoever started this screen, and this screen closes. listBeans is the one list shared by
- * the adapter, the click handler and the result handler, and myposition carries the tapped index
- * from the click to the result.
+ * Shows a list of provinces loaded from the server and lets the user pick one, by default by first
+ * picking a city in it. Tapping a row opens City for a result, passing that province's id and name.
+ * When City returns RESULT_OK, the chosen province bean is added to City's returned Intent and
+ * handed back to whoever started this screen, and this screen closes. A caller that needs no city
+ * sets EXTRA_PROVINCE_ONLY; a tap then hands the province bean back at once and City is not opened.
+ * listBeans is the one list shared by the adapter, the click handler and the code that builds the
+ * result, and myposition carries the tapped index from the click to the result.
  */
 package com.example.mall.activity;
 
@@ -28,9 +29,22 @@
 
 /**
  * 省 城市
- *
+ * <p>
+ * Start it with startActivityForResult. A RESULT_OK Intent carries the chosen province under
+ * {@link #EXTRA_PROVINCE}. It also carries the extras that City returned, unless the caller set
+ * {@link #EXTRA_PROVINCE_ONLY}, in which case the province is all there is.
  */
 public class Province extends BaseActivity {
+
+    /**
+     * Optional boolean extra on the starting Intent. When true, tapping a province returns it
+     * directly and no city is asked for. Defaults to false.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+    /**
+     * Key of the chosen province bean in the result Intent, the same in both modes.
+     */
+    public static final String EXTRA_PROVINCE = "province";
 
 
     private ListView listview;
@@ -38,8 +52,12 @@
     private ProvinceAdapter adapter;
     private List<DiQuBean.ProvinceBean> listBeans = new ArrayList<>();
     /**
-     * Index of the last tapped row, set on click and read in onActivityResult to pick which
-     * province to send back.
+     * True when the caller wants only a province, read from the starting Intent in initData.
+     */
+    private boolean provinceOnly;
+    /**
+     * Index of the last tapped row, set on click and read in openCity and returnProvince to pick
+     * which province to pass on or send back.
      */
     int myposition;
 
@@ -64,6 +82,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
+
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
@@ -83,11 +103,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 myposition = position;
-                Intent intent=new Intent(Province.this,City.class);
-                intent.putExtra("id",listBeans.get(position).getId());
-                intent.putExtra("name",listBeans.get(position).getName());
-                // Request code 1 is the only one onActivityResult acts on.
-                startActivityForResult(intent,1);
+                if (provinceOnly) {
+                    // City never runs in this mode, so there is no Intent of its to reuse.
+                    returnProvince(new Intent());
+                } else {
+                    openCity();
+                }
 
             }
         });
@@ -101,11 +122,29 @@
             if (resultCode == RESULT_OK) {
                 // City's own Intent is reused, so its extras travel back together with the
                 // province. If City returns anything but RESULT_OK, this screen stays open.
-                data.putExtra("province", listBeans.get(myposition));
-                setResult(RESULT_OK, data);
-                finish();
+                returnProvince(data);
             }
         }
+    }
+
+    /**
+     * Opens City for the tapped province; the answer arrives in onActivityResult.
+     */
+    private void openCity() {
+        Intent intent = new Intent(Province.this, City.class);
+        intent.putExtra("id", listBeans.get(myposition).getId());
+        intent.putExtra("name", listBeans.get(myposition).getName());
+        // Request code 1 is the only one onActivityResult acts on.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Adds the tapped province to the given Intent, hands it back to the caller and closes.
+     */
+    private void returnProvince(Intent data) {
+        data.putExtra(EXTRA_PROVINCE, listBeans.get(myposition));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getData() {
